Numbered lists in the DOCX preview often show the wrong numbers. A list that continues after an ordinary paragraph or a table starts again at 1, sub-items are counted together with their parents, letters, Roman and Chinese numerals all appear as plain decimals, and the start values set in the document are ignored. A level that one list redefines for itself can also alter another list.

The preview should show the numbers and numeral styles the document defines, including continuation and restarts, because readers refer to clauses by number. Simple decimal lists counted from 1 must keep their present HTML.

The trouble starts with how little of the numbering part is kept. The loader stores one string per level, the numFmt value, and that string is then used only to decide between an ordered and an unordered list. The first number of a level, the restart rules and the kind of numeral never reach the output, so the number a reader sees is simply the position of the item inside whichever ordered list element happens to be open.

That position is a poor stand-in for the real number. The comment above emitParagraph says that any paragraph without numbering closes the open list, and the next numbered one opens a fresh ordered list. Take a decimal list with an item, an explanatory paragraph and a second item. Under the present lines both items are first in their own list, and a browser labels them 1 and 1. The document means 1 and 2.

The second symptom comes from levels being shown by margin rather than by nested lists. Consider four consecutive items at levels 0, 1, 1, 0, where level 0 is decimal and level 1 is lowerLetter. All four are ordered, so they share one ordered list and appear as 1, 2, 3, 4, with the middle two merely indented by 42px instead of 20px. The intended reading is 1, a, b, 2.

There is a quieter fault in the loader too. A num may carry a lvlOverride holding a complete lvl with its own numFmt. The present numFmt branch always writes to currentAbstract, and the num branch does not clear it, so such an override lands in whichever abstract definition was read last. That can switch an unrelated list from numbers to bullets, while the num that asked for the change does not get it unless it happens to point at that same definition. Any richer reading of levels would inherit the mistake, so it has to be settled together with the rest.

I keep a small value per level, NumberLevel, with the format, the first number and the restart rule, and collect the abstract levels and the nums' own levels separately. When the two are joined, each num gets a copy of its abstract's levels with its own laid on top. Clearing currentAbstract when a num starts, and currentNum when an abstractNum starts, makes it clear which side a numFmt or start belongs to.

Counting then happens while the body is walked, because it depends on document order. The counters are keyed by abstractNumId rather than numId: two nums on the same definition continue one count, and what starts the count again is a startOverride. Keying by numId would be simpler, but it would restart a list whenever a document switches to a sibling num halfway through. Each override takes effect once per num and level, on first use, and this must be recorded even when no count exists yet; otherwise the second item would start over as well.

Whenever an item is counted, the deeper levels of the same definition are dropped, so their next item starts at their first number again. A lvlRestart value narrows that: 0 means the level never restarts, and 1 means only an item at level 0 restarts it. Bulleted items pass through the same counting although no number is shown for them, since a numbered sub-level under a bullet should begin afresh at each bullet of that definition.

For the output I considered properly nested ordered lists, and also a start attribute on the list element. Nesting would change the shape of the HTML for every multi-level list, and EditActivity renders its content through this parser, so it probably depends on the flat items carrying data-p. A start attribute cannot help when levels alternate within one list element. A value attribute on the item itself corrects the count exactly where it goes wrong and adds no text to the paragraph, which matters if the editor reads text back from the page.

I write that attribute only when the browser would otherwise arrive at another number, and listNext holds the number it would use. In the four-item example the first item gets number 1 while listNext is 1, so nothing is written. The second starts level 1 at 1 while listNext is 2, so it carries value="1". The third is 2 and listNext is 2, so nothing again. The last is number 2 at level 0 while listNext is 3, so it carries value="2". With the marker styles the reader sees 1, a, b, 2. In the interrupted list, the second item carries value="2" because opening the new list sets listNext back to 1.

The numeral kind goes into the item's existing style attribute as a list-style-type. Decimal needs none, and any format without a close CSS counterpart also stays decimal, as it appears now. Letters, Roman numerals, zero-padded decimals and the common Chinese counting formats have counterparts. One difference remains after the twenty-sixth lettered item, where word processors commonly repeat the letter and CSS moves on to two-letter combinations; I accept that rather than write markers as text.

Several edge cases should keep their present result. A level without a format still falls back to the format of level 0 of the same num, and its count starts at 1 if the level is not defined at all. A num whose definitions yield no levels still gets no entry and renders as bullets. A level with no start element counts from 1, which agrees with what is displayed today. A start of 0 gives value="0" on the first item, since listNext is 1 at that point.

The counters and the record of applied overrides live inside renderDocument rather than beside the shared maps. The file's opening comment warns that the maps are never cleared between parses; counters kept there would make a second parse on the same instance carry on from the last number of the first. The maps that do stay shared hold only definitions, and reading those again from the same file gives the same entries. That opening comment also speaks of numbering formats, which becomes too narrow, so it should speak of list numbering.

Tests should pin the two examples above by their value attributes and by list-style-type:lower-alpha on the sub-items. They should also cover two nums on one abstract definition, once continuing and once with a startOverride, checking that the second item after the override goes up instead of restarting. A num whose lvlOverride turns its own level into bullets should leave a list on another definition numbered, and a level with lvlRestart 0 should count on past its parent's next item.

One more test matters just as much: a plain decimal list from 1, all at level 0, must come out without a value attribute and without a list-style-type, so its HTML is the same as it is now. PreviewEngine hands the parse result on as web content, and the parser tests read the html directly, so this is the case where an accidental difference would be felt most widely. Whether the page template styles list markers itself still has to be checked, though an inline list-style-type on the item should normally win.

@@ -1,7 +1,7 @@
 /*
  * Reads a DOCX package through OoxmlZip and turns the main document body into paged HTML, with a
  * status line, warnings and a heading outline. parse finds the main part through the package
- * relationships, then loads the part's relationships, style names and numbering formats into
+ * relationships, then loads the part's relationships, style names and list numbering into
  * shared maps; renderDocument reads those maps, so the loaders must run first. renderDocument
  * walks the body with one pull parser, building runs into paragraphs and paragraphs into lists,
  * tables or blocks, while warnings and outline grow and are returned as they are. The maps and
@@ -36,10 +36,19 @@
      */
     private val styleNames = HashMap<String, String>()
     /**
-     * numId to a map from list level to numFmt value, copied from the abstract numbering
-     * definition the numId points at.
-     */
-    private val numbering = HashMap<String, HashMap<Int, String>>()
+     * numId to a map from list level to how that level counts: the levels of the abstract
+     * numbering definition the numId points at, replaced by the num's own where it has any.
+     */
+    private val numbering = HashMap<String, HashMap<Int, NumberLevel>>()
+    /**
+     * numId to abstractNumId; nums that point at one abstract definition share a running count.
+     */
+    private val numberAbstracts = HashMap<String, String>()
+    /**
+     * numId to a map from list level to its startOverride, the number the level starts again
+     * from when the num is first used on it.
+     */
+    private val startOverrides = HashMap<String, HashMap<Int, Int>>()
     private val warnings = ArrayList<String>()
     private val outline = ArrayList<OutlineItem>()
 
@@ -163,48 +172,78 @@
      */
     private fun loadNumbering(pkg: OoxmlZip, baseDir: String) {
         val numberingXml = pkg.text(if (baseDir.isEmpty()) "numbering.xml" else "$baseDir/numbering.xml") ?: return
-        val abstractFormats = HashMap<String, HashMap<Int, String>>()
-        val numToAbstract = HashMap<String, String>()
+        val abstractLevels = HashMap<String, HashMap<Int, NumberLevel>>()
+        // Levels that a num redefines inside lvlOverride, kept apart from the abstract ones.
+        val numLevels = HashMap<String, HashMap<Int, NumberLevel>>()
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(numberingXml))
         var event = parser.eventType
+        // At most one of these two is set, so a level belongs either to an abstract or to a num.
         var currentAbstract: String? = null
         var currentNum: String? = null
-        // Stays -1 until a lvl is seen, so a numFmt outside any lvl is not stored; a lvl with no
-        // readable ilvl counts as level 0.
+        // Stays -1 until a lvl or lvlOverride is seen, so values outside them are not stored; one
+        // with no readable ilvl counts as level 0.
         var currentLevel = -1
+
+        fun updateLevel(change: (NumberLevel) -> NumberLevel) {
+            if (currentLevel < 0) return
+            val numId = currentNum
+            val abstractId = currentAbstract
+            val levels = when {
+                numId != null -> numLevels.getOrPut(numId) { HashMap() }
+                abstractId != null -> abstractLevels.getOrPut(abstractId) { HashMap() }
+                else -> return
+            }
+            levels[currentLevel] = change(levels[currentLevel] ?: NumberLevel())
+        }
+
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 when (parser.name) {
                     "abstractNum" -> {
                         currentAbstract = parser.attr("abstractNumId")
+                        currentNum = null
                         currentLevel = -1
                     }
-                    "lvl" -> currentLevel = parser.attr("ilvl")?.toIntOrNull() ?: 0
-                    "numFmt" -> {
-                        val fmt = parser.attr("val")
-                        if (currentAbstract != null && fmt != null && currentLevel >= 0) {
-                            val levels = abstractFormats.getOrPut(currentAbstract) { HashMap() }
-                            levels[currentLevel] = fmt
+                    "num" -> {
+                        currentNum = parser.attr("numId")
+                        currentAbstract = null
+                        currentLevel = -1
+                    }
+                    "lvl", "lvlOverride" -> currentLevel = parser.attr("ilvl")?.toIntOrNull() ?: 0
+                    "numFmt" -> parser.attr("val")?.let { fmt -> updateLevel { it.copy(format = fmt) } }
+                    "start" -> parser.attr("val")?.toIntOrNull()?.let { first ->
+                        updateLevel { it.copy(start = first) }
+                    }
+                    "lvlRestart" -> parser.attr("val")?.toIntOrNull()?.let { limit ->
+                        updateLevel { it.copy(restart = limit) }
+                    }
+                    "startOverride" -> {
+                        val numId = currentNum
+                        val first = parser.attr("val")?.toIntOrNull()
+                        if (numId != null && first != null && currentLevel >= 0) {
+                            val starts = startOverrides.getOrPut(numId) { HashMap() }
+                            starts[currentLevel] = first
                         }
                     }
-                    "num" -> currentNum = parser.attr("numId")
                     "abstractNumId" -> {
+                        val numId = currentNum
                         val ref = parser.attr("val")
-                        if (currentNum != null && ref != null) numToAbstract[currentNum] = ref
+                        if (numId != null && ref != null) numberAbstracts[numId] = ref
                     }
                 }
             }
             event = parser.next()
         }
-        // A num whose abstract has no formats gets no entry, so resolveNumberFormat returns null
-        // and its items render as a bulleted list.
-        for ((numId, abstractId) in numToAbstract) {
-            val levelMap = abstractFormats[abstractId] ?: continue
-            // Copying keeps nums that share one abstract from sharing a mutable map; num 3
-            // pointing at abstract 1 with {0: decimal, 1: bullet} gets its own {0: decimal, 1:
-            // bullet}.
-            numbering[numId] = HashMap(levelMap)
+        // A num with no levels, neither its abstract's nor its own, gets no entry, so
+        // resolveNumberFormat returns null and its items render as a bulleted list.
+        for ((numId, abstractId) in numberAbstracts) {
+            // Copying keeps a level that one num redefines away from the other nums that share
+            // the abstract.
+            val levels = HashMap<Int, NumberLevel>()
+            abstractLevels[abstractId]?.let { levels.putAll(it) }
+            numLevels[numId]?.let { levels.putAll(it) }
+            if (levels.isNotEmpty()) numbering[numId] = levels
         }
     }
 
@@ -235,6 +274,12 @@
         // null means no list is open, true an open <ol>, false an open <ul>; one variable serves
         // all levels, which are shown by margin rather than nested lists.
         var listOrdered: Boolean? = null
+        // The number a browser gives the next item of the open <ol> when the item names none.
+        var listNext = 1
+        // abstractNumId to the last number given on each level, and the numId and level pairs
+        // whose startOverride has been used. Both are local, so every parse counts afresh.
+        val counters = HashMap<String, HashMap<Int, Int>>()
+        val usedOverrides = HashSet<Pair<String, Int>>()
         var cellHtml = StringBuilder()
         // Buffers and spans of the cells that enclose a table nested in a cell, innermost last.
         val outerCells = ArrayList<Pair<StringBuilder, Int>>()
@@ -261,6 +306,26 @@
         fun isOrdered(numId: String, ilvl: Int): Boolean {
             val fmt = resolveNumberFormat(numId, ilvl)
             return fmt != null && fmt != "bullet" && fmt != "none"
+        }
+
+        // Counts one item and returns its number. A num with no definition always renders as a
+        // bulleted list, so the 1 returned for it is never shown.
+        fun nextNumber(numId: String, ilvl: Int): Int {
+            val abstractId = numberAbstracts[numId] ?: return 1
+            val levels = counters.getOrPut(abstractId) { HashMap() }
+            val override = startOverrides[numId]?.get(ilvl)
+            // Marked as used even when nothing was counted yet, or the second item would restart.
+            val restarts = override != null && usedOverrides.add(numId to ilvl)
+            val last = levels[ilvl]
+            val number = if (last == null || restarts) {
+                override ?: numbering[numId]?.get(ilvl)?.start ?: 1
+            } else {
+                last + 1
+            }
+            levels[ilvl] = number
+            // Deeper levels start again after this item unless their lvlRestart says otherwise.
+            levels.keys.removeAll { it > ilvl && ilvl < (numbering[numId]?.get(it)?.restart ?: it) }
+            return number
         }
 
         // A numbered paragraph reopens the list only when its type changes, so consecutive items
@@ -275,10 +340,18 @@
                     closeList(sb, listOrdered)
                     sb.append(if (ordered) "<ol>" else "<ul>")
                     listOrdered = ordered
+                    listNext = 1
                 }
+                // Bulleted items count too, since they restart the deeper levels of their list.
+                val number = nextNumber(numId, paragraphIlvl)
+                val valueAttr = if (ordered && number != listNext) " value=\"$number\"" else ""
+                listNext = number + 1
+                val marker = if (ordered) markerStyle(resolveNumberFormat(numId, paragraphIlvl)) else null
+                val markerCss = if (marker != null) ";list-style-type:$marker" else ""
                 val content = paragraphHtml.toString()
-                sb.append("<li data-p=\"").append(paragraphIndex)
-                    .append("\" style=\"margin-left:").append(20 + paragraphIlvl * 22).append("px\">")
+                sb.append("<li data-p=\"").append(paragraphIndex).append("\"").append(valueAttr)
+                    .append(" style=\"margin-left:").append(20 + paragraphIlvl * 22).append("px")
+                    .append(markerCss).append("\">")
                     .append(if (content.isBlank()) "&nbsp;" else content)
                     .append("</li>")
                 return
@@ -476,8 +549,33 @@
      * level 4 uses level 0's format.
      */
     private fun resolveNumberFormat(numId: String, level: Int): String? {
-        return numbering[numId]?.get(level) ?: numbering[numId]?.get(0)
-    }
+        return numbering[numId]?.get(level)?.format ?: numbering[numId]?.get(0)?.format
+    }
+
+    /**
+     * CSS list-style-type for a numFmt value, or null for decimal and for formats with no close
+     * CSS counterpart, which are shown as decimal.
+     */
+    private fun markerStyle(format: String?): String? = when (format) {
+        "lowerLetter" -> "lower-alpha"
+        "upperLetter" -> "upper-alpha"
+        "lowerRoman" -> "lower-roman"
+        "upperRoman" -> "upper-roman"
+        "decimalZero" -> "decimal-leading-zero"
+        "chineseCounting", "chineseCountingThousand", "japaneseCounting" -> "cjk-ideographic"
+        else -> null
+    }
+
+    /**
+     * One list level: its numFmt value, its first number, and its lvlRestart value. restart is
+     * the one-based level whose items, or those of any level above it, start this level again; 0
+     * means never, and null means any shallower level does.
+     */
+    private data class NumberLevel(
+        val format: String? = null,
+        val start: Int = 1,
+        val restart: Int? = null,
+    )
 
     /**
      * A missing val means on; "0" or "false" in any case means off; other values such as "1" or
